The sign-in and sign-up tests never close the activities they open. Each test builds a full hub with its pager, both pages and their views, takes it to resumed, and then leaves it there. The social sign-in test does this four times in one method, so by its last run four hubs are alive together. Leaked screens keep their memory and probably their posted work, which every later looper drain must also handle. This makes the suite slower and heavier as it grows. Every opened hub should be torn down once its checks are done, and the loop should keep only one hub alive at a time. No existing check may be loosened.

Today `open` calls `Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. Nothing in the class ever moves that activity past resumed. Each test that calls `open` therefore ends with a live hub: a `ViewPager`, the login and signup fragments with inflated views, and whatever listeners the activity has set up on the stub sign-in machinery or elsewhere. The activity is also kept alive by its own window and fragment manager, so dropping the reference does not release it.

The expensive case is `googleAndFacebookSignInOnBothPages`. It loops over two page types and two buttons and calls `open` on every pass, giving four full hubs in one test method. On the first pass one hub is resumed. By the fourth pass there are four. Every `click` and every `next` drains the main looper through `shadowOf(getMainLooper()).idle()` or `Shop.idleUntil`. Work that the older, still-resumed hubs post is probably drained along with the current one's. That is wasted time inside the one loop that already does the most work in the class, and it lets a stale hub react to preference changes that the current run makes. The other five tests each leave one resumed hub behind. The class is also a helper source for other tests in the package through `click` and `page`, so it is a natural place to set the pattern of closing what is opened.

The fix is to keep the controller that `setup()` returns and drive it down to destroyed when it is no longer needed. I want this in two places. A JUnit `@After` method covers every test without touching each test body. An explicit call at the end of each loop pass lets the social test hold only one hub at a time instead of four. To share the logic I record every controller from `open` in an instance list and add a `closeAll` method. It walks that list newest first, calls `pause().stop().destroy()` on each controller, clears the list and idles the main looper, so that work posted during teardown runs before anything else happens.

`open` has to become an instance method, because the list lives on the test instance. It is private and called only from instance test methods, so nothing outside the class is affected. The package-visible `page` and `click` helpers stay static with unchanged signatures. The other tests' calls such as `RegistrationActivityTest.click(decor, R.id.btn_next)` and `RegistrationActivityTest.click(RegistrationActivityTest.page(registration, LoginFragment.class), R.id.btn_forgot_password)` compile and behave exactly as before.

I chose `pause().stop().destroy()` over a one-shot close call on the controller because these three steps exist on every Robolectric `ActivityController` and map directly onto the lifecycle that `setup()` ran forward. I also considered a static list or destroying only inside the loop. A static list would survive between test instances for no reason. Loop-only teardown would still leak one hub from each of the other five tests. I rejected reusing one hub across the four social runs. The existing comment explains that each run uses a new activity so that no run can pass on an earlier run's session, and weakening that isolation would loosen the test.

There are edge cases in ordering. In the loop, the `finally` block restores `SignInAccount` after all four passes. The per-pass `closeAll` runs inside the `try`, after `assertSignedIn`, so the restored account is unaffected. The `@After` call runs after `finally`, and by then the list is already empty for that test, so it only idles the looper. If an assertion fails mid-loop, the remaining hubs are still closed by `@After`, and the list is cleared each time, so no controller is destroyed twice.

A hub that started `MainActivity` or `DetailActivity` may have called `finish()` on itself. Under Robolectric, `finish` does not drive the lifecycle, so such an activity is still resumed from the controller's point of view, and pausing, stopping and destroying it is the normal path. Clearing the list before the final idle means a teardown handler that somehow called `open` again could not be closed in the same pass. Nothing in the class does that.

Nothing that the tests assert changes. `next` still consumes started intents from the activity under test before any teardown, and the preferences checks in `assertSignedIn` all run before `closeAll`. The stored session is written by the hub during sign-in and is not removed by destroying it. The loop now closes the hub immediately after checking it, so the preferences of that run are already verified by then.

To make the effect concrete: in `googleAndFacebookSignInOnBothPages` as it stands, the state just before the fourth pass's `next` is four resumed `RegistrationActivity` instances, and the same four remain when the method returns. With the new lines, exactly one hub is resumed during each pass, it is destroyed before the next pass opens its own, and none are left when the method returns. For `loginStoresSessionAndReturnsToProduct`, one resumed hub outlives the test today. After the change, `tearDown` destroys it once the `DetailActivity` intent and the session have been checked.

What should pin this down is that every test still passes unchanged with teardown in place. The social loop in particular must still see `MainActivity` as the next started screen and the fresh email stored on every pass, now with only its own hub alive. I also need to check the class comments. The `open` comment should say that it records the controller for later closing, and the loop comment should state that each run's hub is closed before the next run opens its own.

@@ -24,13 +24,18 @@
 import com.melsarel.myg.mmd.view.fragment.SignupFragment;
 import com.melsarel.stubs.signin.SignInAccount;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,20 +55,47 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferencesManager preferences = new PreferencesManager(context);
+    /**
+     * Controllers of the hubs that open() has built and not yet closed, oldest first, so that
+     * closeAll() can take each one down instead of leaving it resumed.
+     */
+    private final List<ActivityController<RegistrationActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         Shop.server();
     }
 
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
     /**
      * Runs the whole create, start and resume lifecycle, then drains the main looper so that
-     * fragments added by the view pager have views before page() looks them up.
-     */
-    private static RegistrationActivity open(Intent intent) {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+     * fragments added by the view pager have views before page() looks them up. The controller is
+     * recorded so that closeAll() can destroy the hub once the test is done with it.
+     */
+    private RegistrationActivity open(Intent intent) {
+        ActivityController<RegistrationActivity> controller =
+                Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+        controllers.add(controller);
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes every hub that open() built down through pause, stop and destroy, newest first, then
+     * drains the main looper so that work posted while tearing down has run. Without this each
+     * opened hub stays resumed with its pager, pages and views, and later looper drains also run
+     * whatever those stale screens post.
+     */
+    private void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The view of the hub's page of that type. */
@@ -229,7 +261,7 @@
         try {
             // Two pages by two social buttons gives four runs. Each run uses a fresh email,
             // cleared preferences and a new activity, so no run can pass on an earlier run's
-            // session.
+            // session. Each run's hub is closed once checked, so only one is alive at a time.
             for (Class<? extends Fragment> type : java.util.Arrays.asList(LoginFragment.class, SignupFragment.class)) {
                 for (int button : new int[]{R.id.google_btn, R.id.fb_btn}) {
                     String email = "social" + System.nanoTime() + "@example.com";
@@ -239,6 +271,7 @@
                     click(page(activity, type), button);
                     assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
                     assertSignedIn(email, "Social Person");
+                    closeAll();
                 }
             }
         } finally {
